On the screensaver detail screen, picking a ware that has no function list leaves the previous ware's function grid, lock state, images, caption and page counter on screen, under the new ware's name and price. A ware with functions but no image files gets a counter reading "1/0", or a crash if its file list is missing. The grid and banner should always belong to the selected ware: an empty grid when it has no functions, its own images whenever it has files, and no banner, caption or counter when it has none. Other wares should look as they do now.

The detail method maps the ware's extend items to function entries and then puts everything about the grid and the banner behind one check that the mapped list is not null. Inside that check sit the lock flag, the grid data, the caption, the counter and the whole banner setup. The name, description and price are outside it. So a null list does not mean "this ware has no functions" on screen; it means "leave the upper half of the screen alone".

That would be harmless if the screen showed only one ware in its life, but the strip lets the user tap from one ware to the next, and each tap ends in this method with the same views still filled. The result is a mixed screen: the text of the ware just chosen beside the pictures and functions of the one before. The lock state is stale too, because it is handed to the grid only inside the same check, even though it is computed from the new ware's status every time.

Take ware A with four functions and four files, with the banner on its third page, so the counter reads "3/4". The user taps ware B, whose function list maps to null and which has two files. Under the present lines nothing in the guarded block runs, so the grid still lists A's four functions, the banner still holds A's pictures and the counter still says "3/4", while the price line is B's. Under the new lines the grid is emptied, the banner is built from B's two files, the caption is blank and the counter reads "1/2".

The root cause is that two independent things hang on one condition. Banner pages come from the resource files, and only the captions come from the function list. The page listener already accepts that the two can differ in length, since it gives an empty caption to a page past the end of the functions. Nothing about the pictures needs a function entry, so the banner should depend on the files, and the grid should simply show however many functions there are, including none.

I therefore treat a null mapping as an empty list right after the mapping, and always pass the lock flag and the list to the grid. The adapter probably copes with an empty list already, because the present code tests for emptiness when it picks the first caption and hands that same list over just before. I use a fresh ArrayList instead of an immutable empty list, since the base adapter may keep the list it is given and alter it later, and a read-only one could turn into a surprise there.

The smaller alternative is an else branch that clears the grid and hides the banner when the mapping is null. That removes the stale content, but it also hides pictures the ware really has, so B above would lose its two images only because it has no functions. It would also do nothing for a ware with functions and no files. Separating the two conditions answers both cases with one rule each.

Once the banner no longer depends on the functions, the file list is read for every ware, which makes its own gaps matter more. Today a null file list beside a non-null function list throws a NullPointerException when its size is taken. Were I to drop the outer check and nothing else, wares that currently pass through quietly could start to hit that. So I compute a page count that is zero for a null list, and use that count for everything after it.

The empty file list is the second example. With three functions and no files, the present lines show the first function's name as caption and "1/0" as counter, which describes a page that does not exist. With the new lines both texts are empty and the banner is not visible. I drop the caption as well as the counter because it labels a picture, and the same name is still in the grid.

For zero pages I hide the banner and do not call create with an empty list. Whether the banner library discards its old pages when given nothing is something I would have to check, and hiding the view avoids relying on it. I choose invisible over gone so the banner keeps its place in the layout, as other views are probably anchored to it. The visibility is set on every pass, so a ware with files brings the banner back after one without.

The caption and counter are written in two spots today: once before the banner is built and again on each page selection. Both have to agree on the no-page rule and on the count, so I bring them together in one private helper that takes a position and the page count. For ordinary wares it gives the same texts as before. With three functions and five files, position 3 gives an empty caption and "4/5" under both the present and the new lines, and position 0 gives the first function's name and "1/5".

I leave one neighbouring assumption alone. The method still dereferences the extend object before asking for its items, so a ware lacking that object would still fail there. Screensaver wares probably always carry it, and this problem is about the item list, not its container. The banner settings and the wording of the price line also stay as they are. The screen is still opened by a plain Intent naming the activity, so whoever launches it has nothing to adapt.

A test should drive the method with wares in sequence, because a single ware on a fresh screen cannot reveal leftovers. The useful order is a full ware, then one with null functions and two files, then one with functions and an empty or null file list, then the full ware again. It should pin the number of grid entries, the lock state, the caption, the counter and the banner's visibility after each step. The return to the full ware matters most, since it proves that hiding is undone. The comments that describe the old null behaviour need to change along with it.

@@ -2,7 +2,9 @@
  * Detail screen for one screensaver ware. A horizontal strip lists the wares; tapping one sets the
  * view model's current item, and the observer set up in onCreate passes each non-null item to
  * updateDetailInfoBean. That method refills the function grid, the image banner with its caption
- * and counter, and the name, description and price text, then hands the bean to the superclass.
+ * and counter, and the name, description and price text, then hands the bean to the superclass. A
+ * ware without function entries gets an empty grid, and a ware without files gets no banner, so
+ * nothing of the ware shown before stays on screen.
  * The superclass calls onListDataChanged with the ware list, which also restores the selection
  * held in selectCode. The points balance is queried again on every resume and written into
  * tvCurrentPoints by its observer.
@@ -41,6 +43,7 @@
 import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 import com.zhpan.bannerview.holder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreensaverDetailActivity extends PiStoreDetailActivity<ScreensaverViewModel> {
@@ -127,22 +130,27 @@
     @Override
     protected void updateDetailInfoBean(WareDetailInfoBean bean) {
         // Each entry from the bean's extend items becomes a ScreensaverFuncBean through its
-        // constructor. When the result is null, the grid and banner are left as they were, but the
-        // name, description and price below still update.
-        List<ScreensaverFuncBean> funcBeanList = CollectionUtils.map(bean.getExtend().getItem(), ScreensaverFuncBean::new);
+        // constructor. A null result counts as no entries, so the grid is emptied and does not keep
+        // the functions of the ware shown before.
+        List<ScreensaverFuncBean> mappedList = CollectionUtils.map(bean.getExtend().getItem(), ScreensaverFuncBean::new);
+        List<ScreensaverFuncBean> funcBeanList = mappedList != null ? mappedList : new ArrayList<>();
         // Only status 2 locks the function grid. Any other status unlocks it.
         boolean isLock = bean.getCurrentStatus() == 2;
-        if (funcBeanList != null) {
-            // setLock forces a full refresh before setData replaces the entries.
-            funcAdapter.setLock(isLock);
-            funcAdapter.setData(funcBeanList);
-
-            List<String> resFileList = bean.getResFiles();
-            // With no function entry the caption is empty. The caption starts on the first page. With
-            // three files, the counter reads "1/3" and shows "2/3" once page 1 is selected.
-            tvBannerDes.setText(funcBeanList.isEmpty() ? "" : funcBeanList.get(0).getDisplayName());
-            tvBannerPos.setText("1/" + resFileList.size());
-
+        // setLock forces a full refresh before setData replaces the entries.
+        funcAdapter.setLock(isLock);
+        funcAdapter.setData(funcBeanList);
+
+        // The banner depends on the files alone, so a ware without function entries still shows its
+        // own images. A missing file list counts as no pages.
+        List<String> resFileList = bean.getResFiles();
+        int pageCount = resFileList != null ? resFileList.size() : 0;
+        // The caption and counter start on the first page. With three files, the counter reads
+        // "1/3" and shows "2/3" once page 1 is selected.
+        showBannerPage(0, pageCount, funcBeanList);
+        // Without pages the banner is hidden but keeps its place in the layout. The next ware that
+        // has files makes it visible again.
+        banner.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (pageCount > 0) {
             // The banner shows one page per resource file string. It has no indicator, looping or
             // autoplay, and neighbouring pages show at the sides through the reveal width and page
             // margin.
@@ -167,14 +175,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Pages beyond the end of funcBeanList get an empty caption. The banner
-                            // pages come from the files, but the captions come from the function
-                            // list.
-                            tvBannerDes.setText(position < funcBeanList.size()
-                                    ? funcBeanList.get(position).getDisplayName() : "");
-                            // The counter is 1-based over the file count. For example, position 0
-                            // of 4 files reads "1/4".
-                            tvBannerPos.setText((position + 1) + "/" + resFileList.size());
+                            showBannerPage(position, pageCount, funcBeanList);
                         }
                     })
                     .create(resFileList);
@@ -188,6 +189,25 @@
         tvPointsAndPrice.setText(salePoints +"盯豆 / " + bean.getSalePrice() + "元");
         // The subclass views are filled before the superclass gets the same bean.
         super.updateDetailInfoBean(bean);
+    }
+
+    /**
+     * Writes the caption and the counter for one banner page. When the banner has no such page,
+     * both texts are emptied.
+     */
+    private void showBannerPage(int position, int pageCount, List<ScreensaverFuncBean> funcBeanList) {
+        if (position >= pageCount) {
+            tvBannerDes.setText("");
+            tvBannerPos.setText("");
+            return;
+        }
+        // Pages beyond the end of funcBeanList get an empty caption. The banner pages come from the
+        // files, but the captions come from the function list.
+        tvBannerDes.setText(position < funcBeanList.size()
+                ? funcBeanList.get(position).getDisplayName() : "");
+        // The counter is 1-based over the file count. For example, position 0 of 4 files reads
+        // "1/4".
+        tvBannerPos.setText((position + 1) + "/" + pageCount);
     }
 
     @Override
